The date picker can only be limited by whole years. A screen that asks for a birthday and stops at the current year still lets the user confirm a day months in the future, because every year offers all twelve months and every month all its days. Callers should be able to give an exact first and last selectable date, both included, through a public `setDateRange(Date first, Date last)`, with all three wheels offering nothing outside it. A first date later than the last should be refused. Pickers limited by years must behave as they do now.

The picker knows its limits only as `startYear` and `endYear`. `setRange` stores these two numbers, fills the year wheel from them and clamps the selected year, and nothing below the year is limited. The constructor gives the month wheel its twelve labels once, and `updateDays` always lists from 1 to the real length of the month. So the finest limit a caller can state is a whole year.

This matters in practice. The account settings screen uses this dialog for a birthday and calls `setRange(1900, currentYear())`. Suppose today is June 15, 2024. The year wheel ends at 2024, item 124, but under that year the user can still choose month item 11 and day item 30. `getSelectedDate` then computes 1900 + 124, month 11, day 31, and the listener receives December 31, 2024. The caller has to notice that afterwards, when the wheel should never have offered it.

One way out is to leave the wheels alone and clamp the result in `getSelectedDate`, or refuse to confirm. I don't want that. Clamping there returns a date different from the one on the screen, and refusing needs a message and a dialog that stays open. The day wheel already shows the better pattern: it is rebuilt so that February 30 cannot be picked at all. I extend the same idea to the limits, so the month wheel depends on the year, and the day wheel on both.

The obstacle is that the present code ties an item's index to its meaning. The month index is taken directly as `Calendar.MONTH`, and the day is always the index plus one. Both stop being true once a wheel can begin in March or on the 10th. The year wheel has already solved this by adding `startYear` to the index, so I give the other two the same kind of offset: `firstMonth` and `firstDay`, the values that item 0 stands for at the moment.

These offsets have to be stored fields, not something worked out from the selected year whenever they are needed. When the year listener runs, the year wheel already stands on the new year while the month and day wheels still hold the lists of the old one. Take a range that starts on March 10, 2000, with that date selected. The month and day wheels are both at item 0. If the user moves to April, the day must be read as 10, from the old offset, and only then is the day list rebuilt from 1 to 30 with item 9 selected. Index plus one would read it as 1. Because the arguments `selectedYear()`, `selectedMonth()` and `selectedDay()` are evaluated before the rebuild begins, the order comes out right.

The two wheels can no longer share one listener. A change of year goes through `updateMonths`, which rebuilds the months and then calls `updateDays`. A change of month needs only `updateDays`. I could send both through `updateMonths`, but then the month wheel would replace its own adapter each time the user moves it, for no gain. I also pass the year and month down as arguments, so each step works with the value just clamped and does not read back a wheel that was set a moment earlier.

With the range from January 1, 1900 to June 15, 2024, moving from December 31, 2023 to 2024 now goes like this. `updateMonths` gets year 2024, month 11 and day 31. The year equals `endYear`, so the last month is 5 and the labels run from 1 to 6. The month clamps to 5. `updateDays` then sees the end month, takes 15 as the last day and selects item 14. Confirming gives June 15, 2024. Under the present code the same movement stays on December 31.

`setRange` has to keep its exact results, since an existing caller depends on it. I express whole years as January 1 of the first year through December 31 of the last, and hand that to `applyRange`, which both public methods share. At the first year the months then begin at 0, at the last year they end at 11, and December's limit of 31 is its real length. Each year therefore still lists twelve months and each month its full length, and a 29th of February still becomes the 28th in a common year.

The clamp for a selected date outside the range deserves a decision. Today `setTime` limits the year only and keeps the month and day: March 5, 2150 becomes March 5, 2100 under the default range. For an exact range one could jump to the nearest allowed date instead, but for whole years that would turn March 5 into December 31 and change what `setRange` users get. I keep one rule for both: year, month and day clamp in turn, each to its own nearest end. With a last date of June 15, 2024, August 5, 2024 lands on June 5. That is inside the range, it matches what scrolling does, and the comment on `setTime` should say so.

Ranges within one year or one month need no special branch. If the first and last year are equal, both conditions in `updateMonths` hold and the months run from the start month to the end month. If the month is also shared, the same happens with the days, and a range of a single day leaves one entry in each wheel. How a one-entry wheel looks when it is cyclic is something I still have to check on a device.

A range given backwards has no sensible content, and in `setDateRange` I refuse it with an `IllegalArgumentException` before any field changes, so a failed call leaves the picker as it was. The comparison is on the `Date` values themselves, so two moments on one day in the wrong order are refused too; the method's comment states that the first may not be later than the last. `setRange` gets no such check, because it accepts reversed years today and I don't want to give it a new failure.

Changing the range must keep the selection where it can. `applyRange` reads all three selected values through the old offsets first, then overwrites the fields, then fills the wheels. Doing it in another order would read old indexes against new starts: 2024 at item 124 would turn into 2124 under a start of 2000. The constructor benefits as well, since its `setRange` call now fills the month wheel and the separate fixed adapter has no purpose.

Tests should pin down the edges. With a last date of June 15, 2024, the year 2024 offers six months, June offers fifteen days and May thirty-one, while 2023 offers everything. With a first date of March 10, 2000, item 0 of all three wheels confirms as exactly that date, and moving to April keeps the 10th. A further case should cover `setRange` with a date past its last year, to prove that the month and day still survive.

The birthday screen does not gain the tighter limit by itself, because it still asks for whole years. Switching it to `setDateRange` with today as the last date is a separate step in that screen, and it probably needs no more than replacing the one call. Until then it keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog with year, month and day wheels and cancel and confirm buttons; confirm passes
  * the selected date to the listener and then dismisses the dialog. The year wheel lists startYear
- * through endYear, so the selected year is always startYear plus the current item index. Changing
- * the year or month rebuilds the day wheel with that month's length and keeps the chosen day where
- * it fits. The constructor starts with 1900 to 2100 and today's date, and setRange and setTime may
- * change both afterwards.
+ * through endYear, so the selected year is always startYear plus the current item index. The month
+ * and day wheels list only what lies inside the range, so firstMonth and firstDay hold what their
+ * item 0 stands for. Changing the year rebuilds both of them, changing the month rebuilds the day
+ * wheel, and the chosen month and day are kept where they fit. The constructor starts with 1900 to
+ * 2100 and today's date; setRange or setDateRange and setTime may change both afterwards.
  */
 package cn.qualelor.cartoon.widget.timepicker;
 
@@ -48,6 +49,14 @@
 	 */
 	private int startYear = 1900;
 	private int endYear = 2100;
+	// The limits inside startYear and endYear; months count from 0, as in Calendar.MONTH.
+	private int startMonth = Calendar.JANUARY;
+	private int startDay = 1;
+	private int endMonth = Calendar.DECEMBER;
+	private int endDay = 31;
+	// The month and the day that item 0 of their wheels stands for at the moment.
+	private int firstMonth = Calendar.JANUARY;
+	private int firstDay = 1;
 	private OnTimeSelectListener listener;
 
 	public TimePickerView(Context context, Type type) {
@@ -79,16 +88,22 @@
 		yearWheel = new WheelView(context);
 		monthWheel = new WheelView(context);
 		dayWheel = new WheelView(context);
+		// Keeps the current month and day and clamps them to the new year: going from December 31
+		// to a last year that ends on June 15 lands on June 15.
+		yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				updateMonths(selectedYear(), selectedMonth(), selectedDay());
+			}
+		});
 		// Keeps the current day and clamps it to the new month: going from January 31 to February
 		// in a non-leap year lands on the 28th.
-		OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
+		monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				updateDays(dayWheel.getCurrentItem() + 1);
-			}
-		};
-		yearWheel.setOnItemSelectedListener(refreshDays);
-		monthWheel.setOnItemSelectedListener(refreshDays);
+				updateDays(selectedYear(), selectedMonth(), selectedDay());
+			}
+		});
 		// Equal weights give each wheel a third of the width.
 		for (WheelView wheel : new WheelView[] { yearWheel, monthWheel, dayWheel }) {
 			wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -100,8 +115,7 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// The month index (0 to 11) matches Calendar.MONTH, while the labels read 1 to 12.
-		monthWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12, "月")));
+		// Fills all three wheels.
 		setRange(startYear, endYear);
 		setTime(new Date());
 	}
@@ -126,16 +140,39 @@
 	}
 
 	public void setRange(int startYear, int endYear) {
-		// Reads the year through the old start before the fields change, so the same year stays
+		applyRange(startYear, Calendar.JANUARY, 1, endYear, Calendar.DECEMBER, 31);
+	}
+
+	/** 只允许选择 first 到 last 之间的日期，首尾两天都包含在内；first 不能晚于 last */
+	public void setDateRange(Date first, Date last) {
+		if (last.before(first)) {
+			throw new IllegalArgumentException("last date is before first date");
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(first);
+		Calendar end = Calendar.getInstance();
+		end.setTime(last);
+		applyRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+				end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void applyRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		// Reads the selection through the old starts before the fields change, so the same date stays
 		// selected when the new range holds it: 2024 is index 124 under 1900, and becomes index 24
 		// under a start of 2000. A year outside the range clamps to the nearest end.
-		int year = this.startYear + yearWheel.getCurrentItem();
+		int year = selectedYear();
+		int month = selectedMonth();
+		int day = selectedDay();
 		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.startDay = startDay;
 		this.endYear = endYear;
+		this.endMonth = endMonth;
+		this.endDay = endDay;
 		yearWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(startYear, endYear, "年")));
-		yearWheel.setCurrentItem(Math.max(startYear, Math.min(endYear, year)) - startYear);
-		// The year may have changed, and with it the length of February.
-		updateDays(dayWheel.getCurrentItem() + 1);
+		year = Math.max(startYear, Math.min(endYear, year));
+		yearWheel.setCurrentItem(year - startYear);
+		updateMonths(year, month, day);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -148,7 +185,7 @@
 		this.listener = listener;
 	}
 
-	/** 滚轮定位到给定日期；超出年份范围时停在最近的一端 */
+	/** 滚轮定位到给定日期；超出范围时，年、月、日依次停在各自最近的一端 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		// A null date means now.
@@ -157,27 +194,52 @@
 		}
 		int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
 		yearWheel.setCurrentItem(year - startYear);
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-		updateDays(calendar.get(Calendar.DAY_OF_MONTH));
-	}
-
-	private void updateDays(int day) {
+		updateMonths(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void updateMonths(int year, int month, int day) {
+		// Only the first and the last year can be cut short; the labels read one above the month.
+		firstMonth = year == startYear ? startMonth : Calendar.JANUARY;
+		int lastMonth = year == endYear ? endMonth : Calendar.DECEMBER;
+		monthWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(firstMonth + 1, lastMonth + 1, "月")));
+		month = Math.max(firstMonth, Math.min(lastMonth, month));
+		monthWheel.setCurrentItem(month - firstMonth);
+		updateDays(year, month, day);
+	}
+
+	private void updateDays(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing removes leftover time fields; day 1 is valid in every month, so
 		// getActualMaximum measures the month that was chosen.
 		calendar.clear();
-		calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(1, max, "日")));
-		// For example, day 31 in a 30-day month selects item 29, which is the 30th.
-		dayWheel.setCurrentItem(Math.min(day, max) - 1);
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == endYear && month == endMonth) {
+			lastDay = endDay;
+		}
+		firstDay = year == startYear && month == startMonth ? startDay : 1;
+		dayWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(firstDay, lastDay, "日")));
+		// For example, day 31 in a full 30-day month selects item 29, which is the 30th.
+		dayWheel.setCurrentItem(Math.max(firstDay, Math.min(lastDay, day)) - firstDay);
 	}
 
 	private Date getSelectedDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Because the calendar was cleared, the result is midnight, local time, on the chosen day.
-		calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		calendar.set(selectedYear(), selectedMonth(), selectedDay());
 		return calendar.getTime();
 	}
+
+	private int selectedYear() {
+		return startYear + yearWheel.getCurrentItem();
+	}
+
+	private int selectedMonth() {
+		return firstMonth + monthWheel.getCurrentItem();
+	}
+
+	private int selectedDay() {
+		return firstDay + dayWheel.getCurrentItem();
+	}
 }
